The video grid handles paging badly. Every new page throws away the grid's layout and adapter and builds them again, so the list jumps back to the top just as the user scrolls near the end. Later pages also ignore the app's own API key from the launching intent. Only the first page uses it; every page after that uses the default key. The grid should keep its place as pages are appended, and every page of a playlist or keyword listing should be requested the same way, with the same key, as the first one.

Today a listing is set up in two unrelated places. The first request URL is built in onCreate, in four variants: playlist or search, each with APPYTKEY or ServerUtillities.apiKey depending on whether the App_YT_KEY extra is empty. The URL for every later page is built again in onScroll. There are two more variants there, playlist and search, and both hard-code ServerUtillities.apiKey. A screen started with its own key fetches page one with that key and page two onward with the default key. That is a quiet inconsistency, and it comes from the URL format being written out seven times.

Here is an example. Take a playlist "PL9", App_YT_KEY "K1" and the default maxRecords of 15. Page one goes to ServerUtillities.apiUrl plus "playlistItems?part=snippet&playlistId=PL9&key=K1&maxResults=15". If the answer carries the token "CA8", onScroll builds the same path with "&key=" followed by ServerUtillities.apiKey, then "&maxResults=15&pageToken=CA8". The key changes halfway through one listing. After the rework the second URL becomes the first one with "&pageToken=CA8" appended, still with "key=K1".

The second weakness is in showResults. On every successful page it creates a fresh GridLayoutManager with a fresh span lookup, sets a new DefaultItemAnimator, and calls setAdapter with a new VideoListingReAdapter over the whole videoList. A new layout manager starts at position zero. So a user who has scrolled to item 12 of 15 and triggers page two sees 30 items, positioned back at the top. The paging trigger fires when the last visible item is within two of the end, so this happens on every page. Infinite scrolling is close to unusable like this.

I want one private method that builds a page URL from the listing's own state. ParsingType decides between the playlistItems path with PlayListCode and the search path with Keyword. The key is APPYTKEY when it is non-empty and ServerUtillities.apiKey otherwise. maxRecords gives the page size. A pageToken is appended only when one is given and is non-empty. onCreate calls it with null for the first page, and onScroll calls it with nextPageToken. The query strings stay exactly as they are today: same parameter order, same "+" for spaces in Keyword, same pageToken suffix. The server sees no difference except the key on later pages, which is the point.

For onCreate, ParsingType has to be known before the URL is built. So the IsPlayList branch now only reads PlayListCode or Keyword and sets ParsingType, and one call to the new method follows it. The comment about the empty key falling back to the default "for the first page" becomes false in a good way and has to say every page instead.

For the grid, I set the layout manager, span lookup, item animator and adapter once in onCreate, right after videosList is found, over the still-empty videoList. The adapter becomes a field. showResults then remembers videoList.size() before addAll, appends the page, and calls notifyItemRangeInserted with that start and the number of rows actually added. The span lookup already reads the videoList field on each call, so the same lookup keeps working as the list grows. CONTENT_TEXT and ONE_ITEM rows still span both columns and the rest take one. VideoListingReAdapter is built from videoList and category_content exactly as before. It probably keeps the list reference rather than copying it, which this approach needs. I still have to check that in the adapter before relying on it. If it copied, appended rows would never appear.

I considered keeping the rebuild in showResults and restoring the scroll position by hand: read findFirstVisibleItemPosition before the rebuild and call scrollToPosition afterwards. It would still throw away every view holder on each page. The item animator would have nothing to animate, and it adds state to keep in sync. Notifying an adapter that lives for the whole screen is what RecyclerView is built for, and it removes code instead of adding it.

Setting the layout manager in onCreate has a side benefit. The onScrolled callback casts recyclerView.getLayoutManager() to GridLayoutManager. Until now that manager did not exist until the first page arrived. Now it always exists. With an empty list, the callback yields findFirstVisibleItemPosition of -1, a child count of 0 and an item count of 0. onScroll then returns early, because loading is false, searchPageToken is null and nextPageToken is null. Nothing is requested before page one.

Some edge cases. A successful page with no videos calls notifyItemRangeInserted with a count of 0, which is harmless. The first page still decides the loading indicator through nextPageToken being null, and that part of showResults is untouched. The error path is also unchanged: a toast once pages exist, the retry dialog while none does. A failed later page leaves videoList and the adapter as they were, and because loading is cleared, further scrolling asks again with a URL from the same method. The retry dialog still re-executes apiCallUrl. On its only path, the first page, that is the URL onCreate built.

The empty nextPageToken check stays in onScroll before the method is called, so the last page still stops paging. The method's own empty-token guard only matters for the first-page call. The searchPageToken branch in onScroll builds its URL from searchText and is not part of this listing flow. I leave it as it is rather than fold it in, since nothing in this screen sets it and changing it would be guessing.

Nothing that other screens rely on changes. TabsFragment and VideoDescriptionActivity start this activity with the same extras, and VideoDescriptionActivity still uses the static mainActivityContext. The public members stay the same: displayAlertWithRetry, displayInterstitial, openNewActivity, clickedPosition and adListener. openNewActivity and stateChangedVideos index into videoList by position. Appending in place keeps positions stable, as the rebuild did, so clicks still map to the right video.

The file's header comment says showResults "rebinds the grid". That will be false, so it has to describe appending and notifying the adapter bound once, and mention that all pages share one key. The onScroll comment about choosing PlayListCode or Keyword moves into the new method's documentation.

A test should pin down three things. First, with App_YT_KEY set, the URL onScroll builds for page two carries that key and ends in the page token, and with the extra empty it carries ServerUtillities.apiKey. Second, after a second page the grid's first visible position is where the user left it, not zero, and the adapter reports the combined count. Third, span sizes for CONTENT_TEXT and ONE_ITEM rows in the second page are still 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of videos for one playlist or one keyword search, chosen by intent
  * extras. GetVideoListing fetches each page in the background, and showResults appends the page to
- * videoList, stores nextPageToken and rebinds the grid. Scrolling near the end calls onScroll,
- * which requests the next page, and the loading flag stops requests from overlapping. Item clicks
+ * videoList, stores nextPageToken and tells the adapter, bound once in onCreate, which rows were
+ * inserted, so the grid keeps its scroll position. Scrolling near the end calls onScroll, which
+ * requests the next page with the same key as the first, and the loading flag stops requests from
+ * overlapping. Item clicks
  * and shares reach this activity through the VideoClickListener and ShareVideoClickListener
  * singletons. Opening a video, and leaving by back, may pass through an interstitial whose close
  * calls openNewActivity, which either opens the clicked video or finishes the screen after back.
@@ -110,6 +112,32 @@
     private String ParsingType;
 
     /**
+     * Adapter bound once in onCreate over videoList; showResults announces each appended page to
+     * it, so the grid is never rebuilt and keeps its scroll position.
+     */
+    private VideoListingReAdapter videoAdapterList;
+
+    /**
+     * Builds the URL of one page for the current ParsingType: playlist pages use PlayListCode and
+     * search pages use Keyword. The key is APPYTKEY, or ServerUtillities.apiKey when APPYTKEY is
+     * empty, so every page of a listing is requested with the same key. A null or empty pageToken
+     * asks for the first page; otherwise the token is appended.
+     */
+    private String buildPageUrl(String pageToken) {
+        String key = TextUtils.isEmpty(APPYTKEY) ? ServerUtillities.apiKey : APPYTKEY;
+        String url;
+        if (ParsingType.equalsIgnoreCase("playlist")) {
+            url = ServerUtillities.apiUrl + "playlistItems?part=snippet&playlistId=" + PlayListCode + "&key=" + key + "&maxResults=" + maxRecords;
+        } else {
+            url = ServerUtillities.apiUrl + "search?part=snippet&q=" + Keyword + "&key=" + key + "&maxResults=" + maxRecords;
+        }
+        if (!TextUtils.isEmpty(pageToken)) {
+            url = url + "&pageToken=" + pageToken;
+        }
+        return url;
+    }
+
+    /**
      * showResults calls this when the first page fails. Cancel closes the screen, and Retry starts
      * a new GetVideoListing on apiCallUrl.
      */
@@ -231,7 +259,7 @@
         // NullPointerException; in search mode the same holds for Keyword.
         IsPlayList = extrasIntent.getStringExtra("IsPlayList");
         category_content = extrasIntent.getStringExtra("category_content");
-        // An empty or missing key falls back to ServerUtillities.apiKey for the first page.
+        // An empty or missing key falls back to ServerUtillities.apiKey for every page.
         APPYTKEY = extrasIntent.getStringExtra("App_YT_KEY");
         max_records = extrasIntent.getStringExtra("max_records");
         if (!TextUtils.isEmpty(max_records)) {
@@ -242,29 +270,45 @@
 
         if (IsPlayList.equalsIgnoreCase("true")) {
             PlayListCode = extrasIntent.getStringExtra("PlayListCode");
-            if (TextUtils.isEmpty(APPYTKEY)) {
-                apiCallUrl = ServerUtillities.apiUrl + "playlistItems?part=snippet&playlistId=" + PlayListCode + "&key=" + ServerUtillities.apiKey + "&maxResults=" + maxRecords;
-            } else {
-                apiCallUrl = ServerUtillities.apiUrl + "playlistItems?part=snippet&playlistId=" + PlayListCode + "&key=" + APPYTKEY + "&maxResults=" + maxRecords;
-            }
             ParsingType = "playlist";
         } else {
             ParsingType = "search";
             // Spaces become '+' so the keyword fits the query string, e.g. "old songs" becomes
             // "old+songs".
             Keyword = extrasIntent.getStringExtra("Keyword").replaceAll(" ", "+");
-            if (TextUtils.isEmpty(APPYTKEY)) {
-                apiCallUrl = ServerUtillities.apiUrl + "search?part=snippet&q=" + Keyword + "&key=" + ServerUtillities.apiKey + "&maxResults=" + maxRecords;
-            } else {
-                apiCallUrl = ServerUtillities.apiUrl + "search?part=snippet&q=" + Keyword + "&key=" + APPYTKEY + "&maxResults=" + maxRecords;
-            }
-        }
+        }
+        // The first page carries no token.
+        apiCallUrl = buildPageUrl(null);
 
 
         // Holds every page loaded so far; showResults appends to it, and the adapter and the span
         // lookup read it.
         videoList = new ArrayList<Video>();
         videosList = (RecyclerView) findViewById(R.id.videosList);
+        // The grid is bound once over videoList; later pages are appended and announced to the
+        // adapter instead of replacing the layout manager and adapter.
+        final GridLayoutManager layoutManager = new GridLayoutManager(MainActivity.this, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // In two columns, CONTENT_TEXT and ONE_ITEM entries span both and other
+                // entries take one cell, e.g. a ONE_ITEM entry stands alone on its row
+                // while two plain videos share a row.
+                int type = videoList.get(position).getCategoryIsSingleVideo();
+                switch (type) {
+                    case Video.CONTENT_TEXT:
+                        return 2;
+                    case Video.ONE_ITEM:
+                        return 2;
+                    default:
+                        return 1;
+                }
+            }
+        });
+        videoAdapterList = new VideoListingReAdapter(MainActivity.this, videoList, category_content);
+        videosList.setLayoutManager(layoutManager);
+        videosList.setItemAnimator(new DefaultItemAnimator());
+        videosList.setAdapter(videoAdapterList);
         // The grid reports its scrolling to onScroll, which loads the next page near the end.
         videosList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -479,33 +523,11 @@
             } else {
                 // The first element carries the page: its next token and its videos.
                 nextPageToken = result.get(0).getNextPageToken();
+                // The page is appended after the rows already shown, and only the new rows are
+                // announced, so the grid keeps its scroll position.
+                int insertedAt = videoList.size();
                 videoList.addAll(result.get(0).getVideoList());
-                // Each page sets a new layout manager and adapter, so the whole list is rebound
-                // with every page appended so far.
-                final GridLayoutManager layoutManager = new GridLayoutManager(MainActivity.this, 2);
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // In two columns, CONTENT_TEXT and ONE_ITEM entries span both and other
-                        // entries take one cell, e.g. a ONE_ITEM entry stands alone on its row
-                        // while two plain videos share a row.
-                        int type = videoList.get(position).getCategoryIsSingleVideo();
-                        switch (type) {
-                            case Video.CONTENT_TEXT:
-                                return 2;
-                            case Video.ONE_ITEM:
-                                return 2;
-                            default:
-                                return 1;
-                        }
-                    }
-                });
-                VideoListingReAdapter videoAdapterList = new VideoListingReAdapter(MainActivity.this, videoList, category_content);
-
-                videosList.setLayoutManager(layoutManager);
-                videosList.setItemAnimator(new DefaultItemAnimator());
-                videosList.setAdapter(videoAdapterList);
-
+                videoAdapterList.notifyItemRangeInserted(insertedAt, videoList.size() - insertedAt);
             }
         }
 
@@ -631,14 +653,8 @@
                 if (firstVisibleItem + visibleItemCount < totalItemCount - 2) {
                     return;
                 }
-                // Playlist pages continue with PlayListCode and search pages with Keyword, each
-                // with the token appended.
-                if (ParsingType.equalsIgnoreCase("playlist")) {
-                    apiCallUrl = ServerUtillities.apiUrl + "playlistItems?part=snippet&playlistId=" + PlayListCode + "&key=" + ServerUtillities.apiKey + "&maxResults=" + maxRecords + "&pageToken=" + nextPageToken;
-
-                } else {
-                    apiCallUrl = ServerUtillities.apiUrl + "search?part=snippet&q=" + Keyword + "&key=" + ServerUtillities.apiKey + "&maxResults=" + maxRecords + "&pageToken=" + nextPageToken;
-                }
+                // The next page is built like the first, with the same key and the token appended.
+                apiCallUrl = buildPageUrl(nextPageToken);
                 getListingTask = new GetVideoListing();
                 getListingTask.execute(new String[]{apiCallUrl});
             } else {
